The Glasgow screen shows only a bare number such as "14.0". The user still has to look up whether that score counts as severe, moderate or mild. The result should also show the standard severity band, but only when all three spinners have a real choice. A partial total must not be classified.

Today the OK button's listener maps each spinner's trimmed text to points and adds them. Eye gives 1 to 4, verbal 1 to 5 and motor 1 to 6, and the placeholder 'Seçiniz' or an unlisted label gives 0. It then writes String.valueOf(result) into textView5. Nothing interprets the number. For a Glasgow score, the clinically useful output is the band: 3 to 8 is severe, 9 to 12 moderate, and 13 to 15 mild. Reading that off a raw double is left to the user.

I want a small private helper that takes the three component scores and returns a Turkish band label: "Ağır", "Orta" or "Hafif". It returns null when any component is 0.0. Passing the components, not just the total, matters. A total of 11 made from a placeholder eye (0), a verbal 5 and a motor 6 looks like a moderate score, but it is really an incomplete assessment. With the components, the helper can decline to classify it. I could branch on the total inside onClick, but that would lose this distinction and crowd a listener that is already long. A null return lets the caller keep the old plain text exactly when no band applies.

In the listener, the setText call becomes two branches. With no band, it writes String.valueOf(result) as before. Otherwise it writes the number followed by " - " and the band. The comment above the total gives 14.0 as an example, so it needs mending to describe the new display. The lowest fully scored total is 3, so every fully scored case falls into one of the three bands. The bounds are inclusive: 8.0 is severe and 12.0 is moderate. A test should pin those two edges and the placeholder case.

Here are some examples. With 'Sözle Açabiliyor' (3), 'Hasta Oryante' (5) and 'Komutlara Uyuyor' (6), the view shows "14.0" today and "14.0 - Hafif" afterwards. With 'Yanıtsız, Açmıyor', 'Ses Yok' and 'Hareket Yok', it goes from "3.0" to "3.0 - Ağır". With 'Seçiniz' for eye, 'Hasta Oryante' and 'Komutlara Uyuyor', it shows "11.0" both before and after. The sharing and menu behaviour stay as they are.

@@ -42,6 +42,21 @@
 	public void closeScreen()
 	{
 		finish();
+	}
+	
+	/**
+	 * Maps the three component scores to the Glasgow severity band: 3-8 Ağır, 9-12 Orta,
+	 * 13-15 Hafif. Returns null when any component is still 0, because a partial total
+	 * cannot be classified.
+	 */
+	private String severityLabel(double eyeScore, double verbalScore, double motorScore)
+	{
+		if(eyeScore == 0.0 || verbalScore == 0.0 || motorScore == 0.0) return null;
+		
+		double total = eyeScore + verbalScore + motorScore;
+		if(total <= 8.0) return "Ağır";
+		else if(total <= 12.0) return "Orta";
+		else return "Hafif";
 	}
 	
 	@Override
@@ -104,11 +119,13 @@
 				else motorScore = 0.0;
 				  
 				// The total ranges from 0 to 15. For example, 'Sözle Açabiliyor' (3), 'Hasta
-				// Oryante' (5) and 'Komutlara Uyuyor' (6) give 14.0, and three placeholders give
-				// 0.0.
+				// Oryante' (5) and 'Komutlara Uyuyor' (6) give 14.0, shown as '14.0 - Hafif', and
+				// three placeholders give 0.0 with no severity band.
 				double result=(eyeScore+verbalScore+motorScore);
+				String severity = severityLabel(eyeScore, verbalScore, motorScore);
 				  
-				textView.setText(String.valueOf(result)); 
+				if(severity == null) textView.setText(String.valueOf(result));
+				else textView.setText(String.valueOf(result) + " - " + severity);
 		    	interstitialAd.show(); 	    
 		    }
 
